Reading a register response can return the wrong status or account number without any error. When the XML reader hands over an element's text in several pieces, or a comment sits inside the element, only part of the number counts. The whole number in the element should be read. An empty element should still give 0, and text that is not a number should still be rejected.

For both status and account, the present code takes exactly one event after the start tag and, if it is character data, parses that event alone. This assumes that an element's text always arrives as a single event. StAX does not promise that: a reader that is not coalescing may split text at a buffer boundary, around a CDATA section or at a character reference, and a comment always separates the text on either side of it. Whatever follows the first piece is picked up by the surrounding loop, which reacts only to start and end tags, so it is dropped silently.

The damage is a number that looks plausible. If the account 5000000000 arrives as "50000" and then "00000", the present lines parse the first piece and give 50000. With the pieces joined before parsing, the result is 5000000000. Likewise a status element holding a comment and then 7 gives 0 today, because the one event examined is the comment; it should give 7. The service portal client reads its register response through this parser, so a truncated account would probably be taken as genuine.

I considered asking for a coalescing reader, but the reader is passed in as a parameter, so this method cannot rely on how it was configured, and coalescing does not join text across a comment anyway. The standard getElementText would join the pieces, but it throws when it meets a child element, which the present code tolerates. A small private helper that peeks at the next event, appends character data, steps over comments and processing instructions and stops at anything else fits better. Both fields can share it, so they cannot drift apart.

An empty element yields an empty string, so parsing has to be skipped in that case to keep the 0. Because the helper only peeks at the event that stops it, the element's own end tag now goes to the main loop, where it matches nothing that matters. A child element directly after the start tag is also left for the loop instead of being swallowed; that only makes a difference if the child is itself called status or account, which a sane reply does not contain. I do not trim, so surrounding whitespace still raises NumberFormatException. The stricter side of joining is that "42", a comment and then "x" is now rejected, where today it passes as 42.

Tests should feed the parser a reader that delivers one account in two character events and expect the full value, and do the same for status. Further cases worth pinning are a comment before and in the middle of the digits, a number partly inside CDATA, an empty element giving 0, and non-numeric text still throwing. An ordinary reply with status 0 and account 42 should come out exactly as before.

@@ -39,17 +39,17 @@
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        if ("status".equals(name)&& xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+        if ("status".equals(name)) {
+          String text = readText(xmler);
+          if (text.length() > 0) {
+            _tempstatus = Integer.parseInt(text);
           }
-        } else if ("account".equals(name)&& xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
+        } else if ("account".equals(name)) {
+          String text = readText(xmler);
+          if (text.length() > 0) {
             // Example: <account>5000000000</account> parses to 5000000000, a value that would not
             // fit an int.
-            _tempaccount = Long.parseLong(next.asCharacters().getData());
+            _tempaccount = Long.parseLong(text);
           }
         }
       } else if (e.getEventType() == END_ELEMENT) {
@@ -61,6 +61,28 @@
       }
     }
     return new IntegrableRegisterResponse(_tempstatus, _tempaccount);
+  }
+
+  
+  /**
+   * Joins the character events that follow a start tag, since a reader may deliver one text in
+   * several pieces. Comments and processing instructions are skipped. The event that ends the
+   * text stays in the reader. Returns an empty string if there is no text.
+   */
+  private static String readText(XMLEventReader xmler)
+  throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    while (xmler.hasNext()) {
+      XMLEvent next = xmler.peek();
+      if (next.isCharacters()) {
+        text.append(next.asCharacters().getData());
+      } else if (next.getEventType() != COMMENT
+        && next.getEventType() != PROCESSING_INSTRUCTION) {
+        break;
+      }
+      xmler.nextEvent();
+    }
+    return text.toString();
   }
 
 
